A refine-module command that carries no update intent still cancels whatever the view model has in flight, such as pagination or feedback, and sends an empty refinement. Such a command should leave ongoing work alone and send nothing, while commands with an intent behave as before.

When componentUpdateIntent is null, the runner swaps in ComponentUpdateIntent.defaultInstance and carries on as if the command had asked for something. The header comment states the result: a request is always issued. On the way there the runner clears compassViewModel.disposables, and the comment above that call says the paginate, module-paginate and feedback subscriptions live in the same collection. So a command that names no refinement can still cost the user a page that is loading or feedback that is being sent, in exchange for a request with no content.

The cause is the substitution, because after it the runner treats an unset intent the same as a real one. I want to keep the null and stop on it before the clear. Narrowing the clear is the other option these lines suggest, but for a genuine refinement dropping pending pagination is probably right, since those pages belong to the state before the refinement. That behaviour should stay. Moving the clear below the request would not help either, because the empty refinement would still go out.

Take a command whose componentUpdateIntent is null while a feedback subscription is pending. Today updateIntent becomes the default instance, the feedback subscription is dropped and the empty refinement follows. With the check, run returns with the feedback subscription untouched and no request made. A command with a populated intent passes the check, clears the collection and proceeds with that same intent, as it does now.

An intent that is present but has no fields set is not null, so it still goes through; only absence counts as nothing to refine. I keep the cast to CompassViewModel ahead of the check, so a wrong controller still fails with a ClassCastException whatever the command holds. The header comment has to change, as its promise of a request every time becomes false. A test should pin down the null case with a pending subscription, the populated case, and the present-but-empty case. Both fragments register the runner under "RefineModuleCommand" with a no-argument constructor, and that registration is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Handles a refine-module command by sending its ComponentUpdateIntent to the presentation data
- * service as a refinement update. The request goes against the view model's current URL. A missing
- * intent is replaced by the default instance, so a request is always issued. Outcomes are routed
- * to callbacks bound to the view model.
+ * service as a refinement update. The request goes against the view model's current URL. A command
+ * without an intent has nothing to refine: no request is issued and work in flight is left alone.
+ * Outcomes are routed to callbacks bound to the view model.
  */
 package com.google.android.apps.shopping.express.compass.commands.refinemodulecommand;
 
@@ -35,14 +35,15 @@
         } else {
         }
         final RefineModuleCommand refineModuleCommand = (RefineModuleCommand) value;
-        final ComponentUpdateIntent intent = refineModuleCommand.componentUpdateIntent;
-        ComponentUpdateIntent updateIntent = intent;
-        if (intent == null) {
-            updateIntent = ComponentUpdateIntent.defaultInstance;
-        }
+        final ComponentUpdateIntent updateIntent = refineModuleCommand.componentUpdateIntent;
         // The data controller must be a CompassViewModel; any other implementation fails with a
         // ClassCastException.
         final CompassViewModel compassViewModel = (CompassViewModel)commandDataController;
+        // Without an intent there is no refinement to make way for, so stop before the pending
+        // subscriptions are dropped. An intent that is set but empty is still sent.
+        if (updateIntent == null) {
+            return;
+        }
         // Subscriptions added by the paginate, module-paginate and feedback runners live in this
         // same collection and are dropped here too.
         compassViewModel.disposables.clear();
